The call-end result carries a start time and an end time but cannot say how long the call lasted. Anyone who needs the length must subtract the two and decide what to do when a time is unset or the end falls before the start. Let callers read the length from the result directly, in the unit of the stored times, with zero when there is no meaningful length.

The present code stores the start and end times independently. The comment above setStartTime says outright that the two are never compared, and then tells the reader that a call length is endTime minus startTime. So the class knows how the length is defined but leaves the arithmetic, and the awkward cases its own comment hints at, to every caller. I want the object that holds both values to answer the question itself.

The plain subtraction is right only for a well-formed pair. With 1000 and 61000 it gives 60000, and the new getter gives the same. If the start was never set it is 0, Java's default for a long field, and an end of 1700000060 then makes the subtraction yield 1700000060, which is a timestamp rather than a length. With a start of 61000 and an end of 1000 it yields -60000. In both of these cases the new getter returns 0.

I considered rejecting or correcting an inverted pair in the setters, but that does not suit this class. The setters can be chained in any order, so when setStartTime runs the end may simply not have arrived yet, and a check there would depend on call order. It would also change what getStartTime and getEndTime hand back. Computing the length on read avoids both problems, and it needs no extra field that could go stale when a time is set again. I also leave the success flag out of it: the length should follow from the two times alone, and a caller who cares about success can ask for that separately.

The unit needs care. CallInfoMapper multiplies both times by 1000L, so they are probably seconds there, while nothing in the setters enforces a unit. I therefore return the difference unconverted and say so in the comment, so that a caller who scales the times can scale the length the same way. A start of zero or below counts as not set, which means a call genuinely starting at time 0 reports no length; for clock times that is an acceptable trade. Once the start is known to be positive and the end to be larger, the subtraction cannot overflow. An end that is unset fails the same comparison as an inverted one, so it needs no case of its own.

The comment on setStartTime has to change too, since it describes the length as a bare subtraction, and it should now point at the getter. Tests should pin down the ordinary pair, a missing start, a missing end, equal times and an inverted pair, and should confirm that the stored times read back untouched after an inverted pair. One thing still has to be checked: if this object is ever serialized through its getters, the output would gain an extra property.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * startTime and endTime are set separately and never compared, so nothing here keeps endTime
-     * from falling before startTime. A call length is endTime minus startTime: 1000 and 61000 give
-     * 60000, in whatever unit the caller used.
+     * startTime and endTime are set separately and stored as given, in whatever unit the caller
+     * used, so the setters do not keep endTime from falling before startTime. getDuration compares
+     * the two when it is read and covers that case.
      */
     public CallEndInfo setStartTime(long startTime) {
         this.startTime = startTime;
@@ -109,6 +109,25 @@
     public CallEndInfo setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Length of the call, endTime minus startTime: 1000 and 61000 give 60000. The result is in the
+     * same unit as the two times and is worked out on each read, so it follows later changes to
+     * either of them.
+     *
+     * Returns 0 when the times describe no length: startTime is not set (zero or below), or endTime
+     * is not set or does not lie after startTime.
+     */
+    public long getDuration() {
+        if (startTime <= 0) {
+            // Without a start, the difference would be the end timestamp itself.
+            return 0;
+        }
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public SDKERR getErrorCode() {
